The cargo part of an inquiry-order entry keeps goods number, weight and volume as text, so every screen that wants to total, compare or sort by them has to parse the strings itself. A raw parse throws when the value is missing, blank or not a number, and each caller ends up writing its own try/catch. The cargo record itself should offer numeric readings of these three values that never throw and that plainly signal "no usable number". The raw text must still be stored and returned exactly as it is today.

Inside InquiryCargoInfoBean, iniGoodsNumber, iniGoodsWeight and iniGoodsVolume are plain Strings with pass-through getters and setters. The comment above them already says that any arithmetic or comparison needs parsing by the caller, and that an unset value comes back as null rather than 0. So the bean hands the hard part to every consumer. The quantities an inquiry is priced on are exactly the ones people want to add up or compare, and the obvious caller code, Double.parseDouble(getIniGoodsWeight()), fails in two different ways. It throws NullPointerException when the field was never set, and NumberFormatException when the text is blank or carries something like a unit.

I want numeric views on the bean, next to the fields they read: getIniGoodsNumberValue, getIniGoodsWeightValue and getIniGoodsVolumeValue. Each returns a Double. The result is null when there is no usable number, and the parsed value otherwise. Returning a boxed Double rather than a primitive double follows the split this file already has. The primitive fields read 0 when unset and cannot be told apart from a real 0. Weight "0" and weight "missing" are different facts, and a primitive return would hide that difference the same way iniId does.

The three getters share one private static helper, parseDecimal. It rejects null, trims the text, treats empty as null, calls Double.parseDouble inside a try that turns NumberFormatException into null, and finally rejects NaN and infinite results. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A number view that can hand back NaN would quietly spoil any sum it goes into. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the two older methods are available on every platform level this code probably targets.

I considered other designs. One is to retype the fields to double. That would break every existing setter call and would change how incoming JSON binds to these fields. Another is to parse inside the setters and keep a cached number. That adds fields, which, as the class comment warns, changes the derived serialVersionUID, and it makes the setters do work they don't do today. Parsing on each call keeps the existing fields and accessors exactly as they are. The cost is trivial for strings this short.

I leave iniGoodsSize out on purpose. A size is more likely to be something like dimensions than a single number, and a view that returns null for nearly every real value would only mislead. The field comment has to change. Its claim that arithmetic always needs parsing by the caller stops being true for three of the four fields. I rewrite it to say which fields have numeric views, why size has none, and that the String accessors still store and return the raw text unchanged.

Here are some inputs. Weight "12.5": today getIniGoodsWeight returns "12.5" and the caller still has to parse it. After the change it still returns "12.5", and getIniGoodsWeightValue returns 12.5. Weight " 3 " gives 3.0 after trimming. Weight null or "" gives null, where a naive caller parse throws today. Weight "10kg" makes Double.parseDouble throw NumberFormatException, so the new view returns null. Weight "NaN" parses but fails the finiteness check, so the result is null.

There is one quirk of Double.parseDouble I accept rather than fight. It also takes forms like "1.5d" or "1e3", giving 1.5 and 1000.0. Writing a stricter grammar would mean inventing rules about what the server sends, which I don't know. The standard parser is the least surprising choice. I also don't strip thousands separators or units, because guessing at the format is worse than reporting null.

These methods add bean properties named iniGoodsNumberValue and so on to anything that introspects getters. A field-based JSON mapper, which is probably what fills these beans, ignores methods, so binding is unaffected. A getter-based serializer would start emitting the new properties, and that is worth keeping in mind. No fields change, so the Serializable field layout stays as it is. The new methods are non-private, though, and they do feed the runtime-derived serialVersionUID. Any bytes serialized under the old class shape should therefore not be expected to read back. In practice such bytes are probably only passed between screens, not stored.

A test should pin down each branch of parseDecimal through the public views. It should cover null, empty and whitespace-only input giving null; " 7 " giving 7.0; "2.75" giving 2.75; "abc" and "10kg" giving null; and "NaN", "Infinity" and "-Infinity" giving null. It should also check "0" giving 0.0 and not null, since that distinction is the whole point of the boxed return. A final test should confirm that the String getters return exactly what was set, including padding, so the raw view stays unchanged.

@@ -248,9 +248,11 @@
             private Object iniUnloadTime;
             private Object iniGoodsDesc;
             /**
-             * Goods number, weight, volume and size are all Strings, not numeric types. Any
-             * arithmetic or comparison needs parsing by the caller, and an unset value arrives as
-             * null rather than 0.
+             * Goods number, weight, volume and size are all Strings, not numeric types, and an
+             * unset value arrives as null rather than 0. Number, weight and volume also have
+             * numeric views that parse the stored text on each call; size has none, since it
+             * need not be a single number. The String getters and setters still store and return
+             * the raw text unchanged.
              */
             private String iniGoodsNumber;
             private String iniGoodsWeight;
@@ -405,6 +407,14 @@
                 this.iniGoodsNumber = iniGoodsNumber;
             }
 
+            /**
+             * Parses iniGoodsNumber on each call. Returns null when the value is unset, blank or
+             * not a finite decimal number, so callers can tell "no usable number" from 0.
+             */
+            public Double getIniGoodsNumberValue() {
+                return parseDecimal(iniGoodsNumber);
+            }
+
             public String getIniGoodsWeight() {
                 return iniGoodsWeight;
             }
@@ -413,6 +423,14 @@
                 this.iniGoodsWeight = iniGoodsWeight;
             }
 
+            /**
+             * Parses iniGoodsWeight on each call. Returns null when the value is unset, blank or
+             * not a finite decimal number, so callers can tell "no usable number" from 0.
+             */
+            public Double getIniGoodsWeightValue() {
+                return parseDecimal(iniGoodsWeight);
+            }
+
             public String getIniGoodsVolume() {
                 return iniGoodsVolume;
             }
@@ -421,6 +439,14 @@
                 this.iniGoodsVolume = iniGoodsVolume;
             }
 
+            /**
+             * Parses iniGoodsVolume on each call. Returns null when the value is unset, blank or
+             * not a finite decimal number, so callers can tell "no usable number" from 0.
+             */
+            public Double getIniGoodsVolumeValue() {
+                return parseDecimal(iniGoodsVolume);
+            }
+
             public Object getIniGoodsPacking() {
                 return iniGoodsPacking;
             }
@@ -574,6 +600,31 @@
 
             public void setInquiryOrderInfos(Object inquiryOrderInfos) {
                 this.inquiryOrderInfos = inquiryOrderInfos;
+            }
+
+            /**
+             * Shared parser for the numeric views. Surrounding whitespace is ignored; anything
+             * Double.parseDouble rejects, and NaN or infinite results, give null instead of an
+             * exception.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
         }
 
